A steam record holds its status, wage status and wage total, but it does not say what they mean together. Every screen has to compare status texts itself, and nothing tells it how much wage is still owed. A cancelled record therefore still shows its full wage total with no hint that nothing is due.

Let a record say directly whether it is cancelled, whether its wage is paid, and how much wage is outstanding: zero when cancelled or paid, otherwise the full wage total. The encoded form, equality, hash and text output must stay as they are.

Steam already carries one value that does not come from the input under its own name: paymentStatus, copied from wageStatus at the very end of the constructor. That alias saves a screen from knowing which field to read, but it only repeats a raw text. The record says nothing about what the text means, and nothing relates the wage status to the record status or to the wage total.

The cost lands on the callers. The steam content screen compares status with "dibatalkan" itself, and the report renderer compares paymentStatus with "dibayar" itself. Each new screen has to repeat those literals and spell them correctly, since a typo compiles and simply never matches. The amount still owed is worse off, because it needs both texts and the wage total, and it is easy to check the payment and forget the cancellation.

Take a record with status "dibatalkan", a wage status of "belum" and a wage total of 150000.0. Today the constructor's last step gives paymentStatus "belum", and a caller who looks only at that concludes that 150000.0 is due. With the new values the same record has cancelled true, wagePaid false and wageOutstanding 0.0. The wage total itself still reads 150000.0, so a screen that shows the figure for history loses nothing.

A second record with status "selesai", wage status "dibayar" and the same total gives cancelled false, wagePaid true and again 0.0 outstanding. If I change only its wage status to "belum", wagePaid becomes false and wageOutstanding becomes 150000.0. These three cases cover each way the rule can go: cancelled, paid, and neither.

I want the values to be public final fields rather than methods. Callers already read paymentStatus as a plain field, and the record is immutable, so a value worked out once at construction can never go stale. Methods would do the same comparisons on each read and would put two styles of derived value side by side in one class. The price is two booleans and a double per record, which is small for something loaded a page at a time.

The place for the calculation is right after the alias is assigned. By then wageStatus is settled, as the comment there states, and the other inputs are final fields that already hold their values. I read the fields and not the constructor arguments, because an argument may hold a leftover for a key that was absent. Going through the fields keeps the derived values consistent with what the record really contains.

Cancellation and payment both lead to zero, so their order does not matter for the amount. It does matter that the two flags stay independent. A record that was paid and later cancelled reports true for both, and a screen that wants to draw attention to that combination can still see it. Folding everything into a single state would hide it.

Anything other than exactly "dibayar" counts as not paid, including a wage status that never arrived. That is the careful direction: an unfamiliar text leaves the amount visible instead of making a debt vanish. It also means that a partly paid wage, if the server has a text for that, would show the whole total as outstanding. The record has a single total to work from here, so I document the rule on the field, and whether such a status exists still has to be checked with the server side.

The comparisons go through i_2.a, which equals in this class already uses for its reference fields, so I bring in nothing new. The two texts become named constants on the class. I make them public because existing screens can then move to them, or to the flags, whenever they are next touched; until then their own comparisons keep working, since status and paymentStatus keep their names and contents.

The new values must not leak into the encoded form. They are not registered as elements and nothing writes them, so a server or a saved record sees no new key. The same goes for equality, the hash and the text output. Each of them is a function of properties that already take part there, so including them could not separate two records that compare equal today; it would only alter hashes and printed text for no gain.

Several comments do need care. The header speaks of one derived alias, which stops being true once there are four derived values. The notes in hashCode, toString and equals mention only paymentStatus as left out, and a reader could then wonder whether the others were forgotten. I reword them so that they cover the whole group, and the code beneath them stays untouched.

A test should decode a record for each of the three cases above and pin both flags and the amount, then add one that is cancelled and paid at once and one without a wage status. It should also encode a record and confirm that no key for the derived values appears, and check that the printed text does not mention them. An unpaid record with a total of 0.0 deserves a line too: wagePaid is false while wageOutstanding is 0.0, which shows that a zero amount alone does not prove that a payment was made.

@@ -1,5 +1,5 @@
 /*
- * Steam is an immutable record of 22 serialized properties plus one derived alias, read and
+ * Steam is an immutable record of 22 serialized properties plus four derived values, read and
  * written through the nested $serializer. On decode, deserialize reads elements by index into
  * locals and sets one bit per element in seenFields. It then hands everything to the mask
  * constructor, which requires the first four elements and fills every other unset property with
@@ -49,6 +49,16 @@
 public final class Steam {
 
     /**
+     * The status text of a cancelled record. The cancelled flag is true for exactly this value.
+     */
+    public static final String STATUS_CANCELLED = "dibatalkan";
+    /**
+     * The wage status text of a record whose wage has been paid. The wagePaid flag is true for
+     * exactly this value, and every other text counts as not paid.
+     */
+    public static final String WAGE_STATUS_PAID = "dibayar";
+
+    /**
      * Its serializer() returns the shared $serializer.INSTANCE, so callers get the same descriptor
      * and element order used everywhere else in this class.
      */
@@ -121,6 +131,24 @@
     public final List lines;
     // Other names the screens read these values under (same values as the fields above).
     public final String paymentStatus;
+    // Values worked out from the fields above. They are not descriptor elements, so they are
+    // neither read from input nor written to output.
+    /**
+     * True when status is STATUS_CANCELLED. It says nothing about the wage, so a record can be
+     * both cancelled and paid.
+     */
+    public final boolean cancelled;
+    /**
+     * True when wageStatus is WAGE_STATUS_PAID. A wage status that is absent from the input or
+     * not known here leaves this false.
+     */
+    public final boolean wagePaid;
+    /**
+     * The wage still owed for this record: 0.0 when it is cancelled or its wage is paid, and the
+     * full wageTotal otherwise. Partial payments are not taken into account, and 0.0 alone does
+     * not mean that a payment was made, because wageTotal itself can be 0.0.
+     */
+    public final double wageOutstanding;
 
     public static final class Companion {
         /**
@@ -256,6 +284,17 @@
         // This runs after wageStatus is settled, so the alias sees the default "" when the key was
         // absent.
         this.paymentStatus = this.wageStatus;
+        // The flags compare the settled fields, never the raw arguments, so they describe what
+        // the record really holds once the defaults are in place.
+        this.cancelled = i_2.a(this.status, STATUS_CANCELLED);
+        this.wagePaid = i_2.a(this.wageStatus, WAGE_STATUS_PAID);
+        // Either flag is enough to clear the amount. wageTotal keeps its own value, so the
+        // original figure stays readable on cancelled and paid records.
+        if (this.cancelled || this.wagePaid) {
+            this.wageOutstanding = 0.0d;
+        } else {
+            this.wageOutstanding = this.wageTotal;
+        }
     }
 
     @Override
@@ -292,15 +331,17 @@
         if (summary != null) {
             summaryHash = summary.hashCode();
         }
-        // The lines hash is added last without a further multiply, and paymentStatus takes no part
-        // in it.
+        // The lines hash is added last without a further multiply. paymentStatus, cancelled,
+        // wagePaid and wageOutstanding take no part in it, since they only restate properties
+        // that are already mixed in.
         return this.lines.hashCode() + ((cancelledAtHash + summaryHash) * 31);
     }
 
     @Override
     public final String toString() {
         // Output lists the 22 properties in declaration order as name=value pairs, with nulls
-        // printed as null and paymentStatus omitted.
+        // printed as null. The derived values paymentStatus, cancelled, wagePaid and
+        // wageOutstanding are omitted.
         StringBuilder sb = new StringBuilder("Steam(id=");
         sb.append(this.id);
         sb.append(", code=");
@@ -427,8 +468,9 @@
         if (!i_2.a(this.summary, steam.summary)) {
             return false;
         }
-        // lines is compared last, and the result of this call is the final answer. paymentStatus
-        // is never compared.
+        // lines is compared last, and the result of this call is the final answer. paymentStatus,
+        // cancelled, wagePaid and wageOutstanding are never compared, because records with equal
+        // properties always derive equal values.
         return i_2.a(this.lines, steam.lines);
     }
 
